Deleting a one-touch dial slot happens the moment the swipe menu's delete is tapped: the name and number vanish and empty values are sent for that key. One stray tap loses a number, with no way back except typing it in again. A filled slot should ask first, saying which key, name and number are about to go, and declining should leave it alone. Either answer should close the swipe menu. An already blank slot should still be sent without a question. An open question should survive the screen being rebuilt, for example on rotation.

Today onDelete acts at once. It fetches the row from the adapter, starts blanking it with setName(""), and the comment there says the row is cleared on screen before the upload. The class description says the same: a row is blanked and empty values go out for its key. Nothing between the tap and the loss gives the user a chance to say no.

That is harsh for this particular list. A one-touch slot is something a person sets up once and relies on afterwards, and a swipe menu is easy to hit by accident. When the delete lands on the wrong row, the old number is gone from the screen and on its way to being gone from the service, and nothing in the fragment remembers it.

I see two ways to soften this: ask before deleting, or delete and offer an undo. Undo means keeping the old name and number, sending a second upload that must arrive after the first, and deciding what happens if the user leaves while the offer is open. Asking first needs none of that, because until the answer comes the row and the stored value are both untouched. I choose the question.

The natural shape is to split onDelete. Its present body, from the comment about clearing the row onward, becomes a private clearSlot that does the same work in the same order. onDelete keeps its name and signature, since the adapter reaches it through the listener interface, and only decides whether to go straight to clearSlot or to ask. The handling of the encoding exception moves along unchanged; this work is about consent, not about upload failures.

The decision rests on whether the row is blank. If name and number are both empty, there is nothing to lose and a question would be noise. It is tempting to return early there and send nothing, but that would be wrong. DailErrorListener shows a message asking the user to upload again when an upload fails, and by then the row is already blank on screen. Deleting the blank row once more is the way to repeat that upload, so that path must stay open and stay direct.

If only one of the two fields is empty, the row still holds something and the question is asked. The text leaves out the missing part, so a slot with a number and no name shows the key label and the number without a stray gap. The label comes from keyLabels at the same position, because I only know the row object through its name and number accessors and would rather not assume one for the label.

Take row 2 holding "Home" and "5550101". Under the present code onDelete(2) reaches setName("") immediately and the upload follows. With the change, onDelete(2) sees a filled row, and a dialog appears with 确定要删除该号码吗？ and, on the next line, that row's key label followed by " Home 5550101". Pressing 取消 leaves both values in place and sends nothing; pressing 删除 runs clearSlot(2), which does what happens today.

Now take row 4 with an empty name and an empty number. onDelete(4) currently clears it again and uploads the empty values. After the change isBlank is true, clearSlot(4) runs straight away, and the result is the same as before with no dialog in between.

The swipe menu needs a thought as well. onSwipeOpened sets loading, and finishLoading is what clears it and closes the menu. If the user declines, leaving the menu hanging open over a row they chose to keep would look unfinished, so every answer goes through one helper that forgets the pending row and calls finishLoading when loading is set. A back press or a tap outside the dialog arrives as a cancel and counts as declining. I expect closing the menu just before the row is blanked to be harmless, though how the adapter animates that still has to be checked on a device.

A plain AlertDialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it, which does not fire the cancel listener, and pendingDelete therefore keeps its value. That distinction is the point: a dismissal by the system is not an answer by the user.

To carry the question across a rebuild I save pendingDelete in onSaveInstanceState, read it back in onCreate, and ask again from onActivityCreated, when the rows exist again. A DialogFragment would do the restoring by itself, but it needs a new class and a route back to this fragment, which is more than one integer deserves. Whether the hosting screen really brings back the same fragment after a rebuild is probably true but worth checking; if it creates a fresh one, the question is simply gone and the number is safe.

The restored position cannot be trusted blindly, because the rows are built anew. Before asking again I check that it lies within items and that the row is not blank. If either fails, the question is dropped silently, and in particular a blank row is not uploaded on its own: nobody has just tapped anything. I also refuse to open a second dialog while one is up, so a quick double tap cannot leave an orphaned window behind.

The question is about a key, not about a snapshot of its contents. If a delayed refresh rewrites the row while the dialog is open, confirming still clears the key named in the text, though the name and number shown may be stale by then. Holding refreshes back would not help with a query already under way, so I leave that alone. PhoneFragment and PhoneActivity only create the fragment and trigger refreshes, and DailItemClickListener uses finishLoading and openSetNumber, so none of them needs to change.

Tests should pin down that a filled row keeps its name and number until 删除 is pressed, that 取消 and a back press both leave it intact with no upload, and that a blank row uploads without a dialog. They should also cover loading being false after either answer, the question returning with the same row after the activity is recreated, and a restored position that is past the end or now blank producing neither a dialog nor an upload.

@@ -3,16 +3,21 @@
  * with a name and number. onCreateView builds the rows from OneDailManager.getEntries and
  * registers this fragment as the adapter's OneDailListener. openSetNumber opens OneDailSetNumber
  * with the row's position as request code, and onActivityResult writes the returned name and
- * number into that same row. onDelete blanks a row and sends empty values for that key. lazyLoad
+ * number into that same row. onDelete asks before it touches a filled row; once confirmed, the
+ * row is blanked and empty values are sent for that key. A blank row is sent again without a
+ * question. A question still open when the view goes away is asked again on the next one. lazyLoad
  * schedules a delayed refresh, and loadEntries asks the manager for numbers through
  * DailListListener. The loading flag is set when a swipe menu opens and cleared in finishLoading.
  */
 package com.ralvalix.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 public class OneDailFragment extends BaseFragment implements
 		OneDailListener {
 
+	/**
+	 * Saved-state key for the row whose delete question is open.
+	 */
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+	/**
+	 * Value of pendingDelete while no delete question is open.
+	 */
+	private static final int NO_ROW = -1;
+
 	private XListView listView;
 	OneDailManager dataManager;
 	OneDailAdapter adapter;
@@ -50,6 +64,13 @@
 	 * Created on the first delete and reused after that; it is separate from dataManager.
 	 */
 	private OneDailManager requestHelper;
+
+	/**
+	 * Row whose delete question is waiting for an answer; it outlives the dialog when the view is
+	 * destroyed, so that the question can be asked again.
+	 */
+	private int pendingDelete = NO_ROW;
+	private AlertDialog deleteDialog;
 
 	static void openSetNumber(OneDailFragment fragment, int position) {
 		// Passes the row object itself to the editor as a Serializable extra, together with its
@@ -88,6 +109,16 @@
 
 	@Override
 	public final void onDelete(int position) {
+		// A blank row has nothing to lose, and deleting it again repeats an upload that failed, so
+		// it goes ahead without a question.
+		if (isBlank((OneDailListData) adapter.getItem(position))) {
+			clearSlot(position);
+		} else {
+			askDelete(position);
+		}
+	}
+
+	private void clearSlot(int position) {
 		// The row is cleared on screen before the upload, so it stays blank even when the upload
 		// throws.
 		OneDailListData item = (OneDailListData) adapter.getItem(position);
@@ -107,6 +138,74 @@
 		}
 	}
 
+	private static boolean isBlank(OneDailListData item) {
+		return TextUtils.isEmpty(item.getName())
+				&& TextUtils.isEmpty(item.getNumber());
+	}
+
+	private void askDelete(final int position) {
+		// A quick second tap must not open another dialog over the first.
+		if (deleteDialog != null) {
+			return;
+		}
+		pendingDelete = position;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除号码")
+				.setMessage(describeDelete(position))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endDelete();
+						clearSlot(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endDelete();
+					}
+				})
+				.show();
+	}
+
+	private String describeDelete(int position) {
+		OneDailListData item = (OneDailListData) adapter.getItem(position);
+		StringBuilder text = new StringBuilder("确定要删除该号码吗？\n");
+		text.append(keyLabels[position]);
+		if (!TextUtils.isEmpty(item.getName())) {
+			text.append(' ').append(item.getName());
+		}
+		if (!TextUtils.isEmpty(item.getNumber())) {
+			text.append(' ').append(item.getNumber());
+		}
+		return text.toString();
+	}
+
+	private void endDelete() {
+		pendingDelete = NO_ROW;
+		deleteDialog = null;
+		if (loading) {
+			finishLoading(this);
+		}
+	}
+
+	private void reopenDelete() {
+		// The rows have been rebuilt since the question was asked, so the position is checked
+		// again; a row that is missing or blank by now drops the question.
+		int position = pendingDelete;
+		pendingDelete = NO_ROW;
+		if (position >= 0 && position < items.size()
+				&& !isBlank((OneDailListData) adapter.getItem(position))) {
+			askDelete(position);
+		}
+	}
+
 	public final void delayRefresh() {
 		// new Handler() binds to the calling thread's looper, so the runnable runs on that thread
 		// 500 ms later.
@@ -136,6 +235,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_ROW);
+		}
 	}
 
 	@Override
@@ -178,6 +280,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		reopenDelete();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDelete);
 	}
 
 	@Override
@@ -197,6 +306,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// dismiss() does not count as an answer: pendingDelete stays set for the next view.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onSwipeOpened() {
 		this.loading = true;
 	}
